Opening a camera sets only the preview rotation. Pictures taken with that camera get no rotation, so a photo shot in portrait usually comes out sideways. The rotation is worked out once, at open time, and cannot be redone when the screen turns later. When no camera faces the requested way, the fallback may report the wrong camera index and a sensor orientation of 0. A back-camera request on a device with only a front camera returns no camera at all. The fallback should open the first camera the device has and report its real index, facing and sensor orientation. Pictures should carry a rotation that matches the preview. Callers should be able to reapply both rotations after a screen turn through a public `applyOrientation(activity, handle)`.

Today `openCamera` has two jobs in one try block. It picks a camera, then it works out a rotation from the sensor orientation and `getDisplayRotation(activity)`. That rotation goes to `setDisplayOrientation` and is stored in `displayRotation` and `previewOrientation` on the handle. Nothing tells the camera how to rotate the pictures it takes. The rotation code is also inline, so once the handle is returned the only way to follow a new screen rotation is to open the camera again.

The selection loop has two branches that differ only in the facing they test and in the value they store in `frontFacing`. When neither branch matches, the code falls through to `Camera.open()` and hard-codes `cameraIndex = 0`. `sensorOrientation` stays 0 and `frontFacing` stays false. On a platform that can count cameras, this gives a wrong result in two ways. First, the camera that `Camera.open()` opens is the first back-facing one, which need not be index 0. The later `getCameraInfo(cameraIndex, info)` could then describe a different camera from the one that is open. Second, the sensor orientation stored on the handle is 0 even when the real sensor reports 90. On a device with only a front camera, a back-camera request gets null from `Camera.open()`. The handle then holds no camera, even though one is there.

I want to restructure the selection so it finds an index first and then opens exactly that index. The loop compares `info.facing` with a single wanted facing value and stops at the first match. If nothing matches and `Camera.getNumberOfCameras()` is above zero, it takes index 0, the first camera the device has. Only after that does it read the `CameraInfo` of the chosen index. It opens that index and fills `cameraIndex`, `sensorOrientation` and `frontFacing` from what the camera itself reports. `frontFacing` then describes the camera that is really open, not the one that was asked for. The `Camera.open()` fallback stays for old platforms and for a device that reports no cameras. Its comment has to change, because it no longer runs when a camera merely faces the wrong way.

I considered keeping `Camera.open()` as the fallback and only looking up the index of the camera it opened afterwards. That keeps the null result on front-only devices, though. Opening by index is the approach the loop already uses, so I stay with it. The difference a caller sees is deliberate: `CameraPreview` takes `openCamera(activity, frontCamera).camera`, and in the back-request, front-only case it gets a working camera where today it gets null.

The rotation part moves into a new public static `applyOrientation(Activity, CameraHandle)`. `openCamera` stores `sensorOrientation` and then calls it when `handle.camera` is not null. The method keeps the existing formulas unchanged. For a front camera the preview rotation is `(360 - (info.orientation + displayRotation) % 360) % 360`. For a back camera it is `(info.orientation - displayRotation + 360) % 360`. It assigns `displayRotation`, calls `setDisplayOrientation` and assigns `previewOrientation`, in the same order as today. If `setDisplayOrientation` throws inside `openCamera`, the handle therefore ends up in the same partial state as before. I let camera exceptions propagate out of the new method, because the catch of Throwable in `openCamera` still swallows them as it does now. A caller that uses `applyOrientation` on its own gets to see the failure.

The picture rotation is the new part. The camera mirrors the preview of a front camera but not the stored picture. So a front camera's picture takes the value before the mirror compensation, `(info.orientation + displayRotation) % 360`. A back camera's picture takes the same value as its preview. This also removes some repetition: the front preview rotation is simply `(360 - pictureRotation) % 360`. The value goes into `Camera.Parameters.setRotation` through `getParameters` and `setParameters`.

Some drivers reject `setParameters`. A failure there must not turn a camera that opened fine today into a broken handle, so that step has its own catch of RuntimeException. The preview rotation stays in place when it fails. On platforms below Gingerbread I cannot read the sensor orientation, so `pictureRotation` stays -1 there. In that case no parameters are touched at all, which leaves old devices exactly as they behave now.

A worked example with a back camera whose sensor reports 90 and a display rotation of 0 gives preview 90 under both the present and the new lines. The new lines also set picture rotation 90, where today the pictures keep whatever the driver defaults to. A front camera with sensor 270 at display rotation 0 gives preview `(360 - 270) % 360 = 90` both before and after, and picture rotation 270 after. At display rotation 90 the same front camera gives preview 0 and picture 0.

For the fallback, take a device whose only camera is a back camera at index 0 with sensor 90, and a request for the front camera. Today the handle gets `cameraIndex` 0, `sensorOrientation` 0 and `frontFacing` false. With the change it gets `cameraIndex` 0, `sensorOrientation` 90 and `frontFacing` false. Now take a front-only device and a back request. Today the handle has a null camera. With the change it has the front camera at index 0 with `frontFacing` true.

Some things stay as they were. Before Gingerbread, the fallback still assigns 90 to `displayRotation`, and the rotation logic still overwrites it with 0, exactly as the present lines do. `hasMultipleCameras` and `getDisplayRotation` do not change. The closing remark that the handle may come back with a null camera remains true, for devices without cameras and for swallowed exceptions. `applyOrientation` returns quietly for a null handle or a handle without a camera. That makes it safe to call from a configuration-change path that may run before the camera opened.

The header comment has to describe the new fallback and the picture rotation, and point to `applyOrientation`. The comment inside the selection block must describe the first-camera choice. The comment on the `Camera.open()` fallback must say it now runs only on old platforms or when no cameras are reported.

A test should pin down several things with a faked camera list. It should check the index, facing and sensor orientation stored for a matching camera, for a missing requested facing, and for a front-only device asked for the back camera. It should also check the preview and picture rotations for both facings at all four display rotations. Finally, it should check that a rejected `setParameters` leaves `displayRotation` and `previewOrientation` set.

@@ -1,7 +1,9 @@
 /*
  * Camera helpers. They convert the screen rotation to degrees, and open the first camera facing
- * the requested way. openCamera then sets the preview rotation from that camera's sensor
- * orientation and the screen rotation.
+ * the requested way, or the first camera the device has when none faces that way. openCamera
+ * then sets the preview rotation and the rotation of taken pictures from that camera's sensor
+ * orientation and the screen rotation; applyOrientation does the same again after the screen
+ * has turned.
  */
 package com.lanmevo.emtp.impl.bridge;
 
@@ -41,29 +43,35 @@
 			int sensorOrientation = 0;
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {                        
+				int wanted = frontFacing ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+				int count = Camera.getNumberOfCameras();
+				int index = -1;
 				// The break stops at the first camera whose facing matches the request.
-				for (int i = 0, max = Camera.getNumberOfCameras(); i < max; i++) {
+				for (int i = 0; i < count; i++) {
 					CameraInfo info = new Camera.CameraInfo();
 					Camera.getCameraInfo(i, info);
 				
-					if (info.facing == CameraInfo.CAMERA_FACING_FRONT && frontFacing) {
-						handle.camera = Camera.open(i);
-						handle.cameraIndex = i;
-						sensorOrientation = info.orientation;
-						handle.frontFacing = true;
-						break;
-					} else if (info.facing == CameraInfo.CAMERA_FACING_BACK && !frontFacing) {
-						handle.camera = Camera.open(i);
-						handle.cameraIndex = i;
-						sensorOrientation = info.orientation;
-						handle.frontFacing = false;
+					if (info.facing == wanted) {
+						index = i;
 						break;
 					}
+				}
+				// No camera faces the requested way: take the first camera the device has, and
+				// report its real facing and sensor orientation.
+				if (index < 0 && count > 0)
+					index = 0;
+				if (index >= 0) {
+					CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(index, info);
+					handle.camera = Camera.open(index);
+					handle.cameraIndex = index;
+					sensorOrientation = info.orientation;
+					handle.frontFacing = info.facing == CameraInfo.CAMERA_FACING_FRONT;
 				}
 			}
 			
 			// Falls back to Camera.open(), which opens the default back-facing camera. This
-			// happens on old platforms or when no camera faces the requested way, leaving
+			// happens on old platforms or when the device reports no cameras, leaving
 			// frontFacing false and sensorOrientation 0.
 			if (handle.camera == null) {
 				handle.camera = Camera.open();
@@ -73,27 +81,8 @@
 
 			if (handle.camera != null) {
 
-				int displayRotation = getDisplayRotation(activity);
 				handle.sensorOrientation = sensorOrientation;
-				int cameraIndex = handle.cameraIndex;
-				// Display rotation.
-				int rotation = 0;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					Camera.CameraInfo info = new Camera.CameraInfo();
-					Camera.getCameraInfo(cameraIndex, info);
-
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						// compensate the mirror
-						rotation = (info.orientation + displayRotation) % 360;
-						rotation = (360 - rotation) % 360;
-					} else { // back-facing
-						rotation = (info.orientation - displayRotation + 360) % 360;
-					}
-				}
-				handle.displayRotation = rotation;
-				
-				handle.camera.setDisplayOrientation(handle.displayRotation);
-				handle.previewOrientation = handle.displayRotation;
+				applyOrientation(activity, handle);
 			}
 		} catch (Throwable t) {
 			// camera unavailable: return whatever was set up so far
@@ -102,4 +91,49 @@
 		// camera. Callers must check it.
 		return handle;
 	}
+
+	/**
+	 * Sets the preview rotation of an opened camera, and the rotation recorded in the pictures it
+	 * takes, from the camera's sensor orientation and the current screen rotation. openCamera calls
+	 * it once; call it again after the screen has turned. A handle without a camera is left alone,
+	 * other failures of the camera are thrown to the caller.
+	 */
+	public static void applyOrientation(Activity activity, CameraHandle handle) {
+		if (handle == null || handle.camera == null)
+			return;
+
+		int displayRotation = getDisplayRotation(activity);
+		// Display rotation.
+		int rotation = 0;
+		// Rotation of taken pictures, -1 while unknown.
+		int pictureRotation = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(handle.cameraIndex, info);
+
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// pictures are not mirrored, so they keep the rotation before the compensation
+				pictureRotation = (info.orientation + displayRotation) % 360;
+				// compensate the mirror
+				rotation = (360 - pictureRotation) % 360;
+			} else { // back-facing
+				rotation = (info.orientation - displayRotation + 360) % 360;
+				pictureRotation = rotation;
+			}
+		}
+		handle.displayRotation = rotation;
+
+		handle.camera.setDisplayOrientation(handle.displayRotation);
+		handle.previewOrientation = handle.displayRotation;
+
+		if (pictureRotation >= 0) {
+			try {
+				Camera.Parameters parameters = handle.camera.getParameters();
+				parameters.setRotation(pictureRotation);
+				handle.camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// some drivers refuse the parameters: the preview rotation still stands
+			}
+		}
+	}
 }
